When a phone call ends, the service always restarts music. This happens on any idle call-state broadcast, even when no call ever paused playback, and a bound client has no way to turn the auto-resume off. Resume only after a call-caused pause, and let clients disable resuming.

Today the receiver pauses on `ACTION_NEW_OUTGOING_CALL`, `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`. Every time `CALL_STATE_IDLE` is reported, it calls `resumePlayback()` without any condition. The service keeps no memory of why the player is paused. So an idle broadcast that was not preceded by a call pause still starts `player.play()`. `PlayerBinder` is also empty, so a bound client cannot say that it would rather keep the music stopped after a call.

I want the service to remember that a call did the pausing, in a `pausedForCall` flag. I also want a `resumeAfterCall` setting that defaults to true, so today's behaviour after a real call is kept. The idle case resumes only when both are true, and it always clears the flag. The three pause sites in the receiver go through one small `pauseForCall()` method that sets the flag before calling `pausePlayback()`. I keep the public `pausePlayback()` itself unchanged so other callers don't mark a call pause by accident.

The switch belongs on the binder. Binding is how clients reach this service, and `onBind` returns `binder`, so `PlayerBinder.setResumeAfterCall(boolean)` is the natural place for it. A static or intent-extra option would be a broader change than this needs.

Examples:
- Ringing then idle with defaults: the old code pauses, then plays. The new code does the same.
- Idle arriving with no earlier ringing, off-hook or outgoing broadcast: the old code calls `player.play()`. The new code does nothing.
- A client calls `setResumeAfterCall(false)`, then a call rings and ends: the player stays paused, and the flag is reset to false.

A test should pin down these three cases. It should also check that a second idle broadcast after a resume does not resume again.

One edge remains. If the user paused the music by hand before the call, the default still resumes it afterwards. Telling those cases apart would need the player's playing state, and I would still have to check whether `MusicPlayer` exposes that. The header comment describes an unconditional resume on idle, so it needs updating.

@@ -1,6 +1,7 @@
 /*
- * Foreground service that pauses the shared MusicPlayer singleton during phone calls and resumes
- * it when the call state returns to idle. The call receiver is registered in onBind, and onDestroy
+ * Foreground service that pauses the shared MusicPlayer singleton during phone calls and, unless
+ * a bound client turns it off, resumes it when the call that paused it ends. The call receiver is
+ * registered in onBind, and onDestroy
  * unregisters it, releases the player and leaves the foreground.
  */
 package com.draroren.xqjyp.music;
@@ -23,6 +24,15 @@
 	private final MusicPlayer player = MusicPlayer.getInstance();
 	private final PlayerBinder binder = new PlayerBinder();
 	private SystemReceiver phoneStateReceiver;
+	/** 通话结束后是否自动恢复播放 */
+	private boolean resumeAfterCall = true;
+	/** 当前暂停是否由来电/去电引起 */
+	private boolean pausedForCall;
+
+	private void pauseForCall() {
+		pausedForCall = true;
+		pausePlayback();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,6 +46,12 @@
 	}
 
 	public class PlayerBinder extends Binder {
+		/**
+		 * 设置通话结束后是否自动恢复播放
+		 */
+		public void setResumeAfterCall(boolean resume) {
+			resumeAfterCall = resume;
+		}
 	}
 
 	/***主要用于来电处理此处未处理来短信**/
@@ -44,21 +60,24 @@
 		public void onReceive(Context context, Intent intent) {
 			// An outgoing call pauses at once, without checking the call state.
 			if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
-				pausePlayback();
+				pauseForCall();
 			} else {
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
 
-				// Ringing and off-hook both pause, and idle resumes, so playback restarts after a
-				// call ends.
+				// Ringing and off-hook both pause. Idle resumes only when a call caused the pause
+				// and resuming after calls is enabled.
 				switch (tm.getCallState()) {
 					case TelephonyManager.CALL_STATE_RINGING:
-						pausePlayback();
+						pauseForCall();
 						break;
 					case TelephonyManager.CALL_STATE_OFFHOOK:
-						pausePlayback();
+						pauseForCall();
 						break;
 					case TelephonyManager.CALL_STATE_IDLE:
-						resumePlayback();
+						if (pausedForCall && resumeAfterCall) {
+							resumePlayback();
+						}
+						pausedForCall = false;
 						break;
 				}
 			}
